Opening the hello screen greets nobody. The activity only sets its layout, and every Hello in the class goes to standard output, which on Android ends up in the system log. It also ignores whatever the component that opens it passes along.

Please make the screen itself say Hello, by name when the opener supplies one and plainly otherwise. The user should be able to dismiss the greeting with a tap. Rotation must neither bring a dismissed greeting back nor lose the name, and reopening an existing screen should greet afresh. The printing methods must stay as they are.

The activity does very little today. onCreate passes the saved state to the base class, calls setContentView with one layout and returns. It never looks at the intent that started it, and nothing else in the class puts a greeting on the screen. The greeting exists only in the static methods, which print Hello to standard output, and their own comment says that this goes to the system log. Someone holding the device never sees what those methods say.

The cause is that the two halves of the class are unconnected. The static methods have no activity to draw on, and the activity has no notion of a greeting. So I am giving the activity a greeting of its own and leaving the printing methods alone. They take a String array, ignore it and print one fixed line. Any caller of sayHello47 or showGreeting27 expects exactly that line, so those bodies are the wrong place to start handling names.

The first decision is where the greeting appears. Editing the layout resource would be the usual route, but I want this to live in the class, and I have no view id here that I can rely on. The window title is another option, but a theme without a title bar hides it. A toast disappears by itself and gives the user nothing to dismiss. I settle on a TextView built in code and placed over the existing layout with addContentView, aligned to the bottom. It needs nothing from the layout and works the same whatever that layout contains.

An overlay has a price: it covers the lower strip of the screen and takes the touches there until it is dismissed. That is why the tap matters, and why I limit the text to two lines with an ellipsis at the end. Without that limit, a very long name from another component could grow the banner over much of the layout. The background is partly transparent black with white text, so it stays readable over light and dark content alike.

The name arrives as a string extra on the launching intent, which is the platform's ordinary way of handing a value to an activity. The key is public as EXTRA_NAME, and a small static method, intentFor, builds the intent, so a caller in this app does not have to remember the key. A launcher start, or any existing caller that knows nothing of the extra, simply gets the plain greeting. It needs no change to keep working, though its users do now see a banner.

Names from outside need a little tidying. readName collapses every run of whitespace to a single space, trims the ends and treats an empty result as no name at all. Otherwise a blank extra would produce a dangling comma, and a line break in the name would use up one of the two lines. Representing the absence of a name as null keeps the choice in greetingFor to a single test.

Take an intent whose extra is Ann with two spaces before it and one after. Today onCreate ignores it and the screen shows the layout alone. With the new code readName returns Ann, greetingFor returns Hello, Ann, and the banner shows that text over the same layout. If the extra is three spaces, today's result is again the bare layout, while the new result is a banner reading just Hello, the same as when the extra is missing.

Rotation is the part that is easy to get wrong. The class comment already notes that a configuration change can create a fresh instance that runs onCreate again. If I read the intent every time and always showed the banner, a user who had tapped it away would see it return on each turn of the device. So onCreate distinguishes the two cases: with no saved state it reads the intent, and with saved state it takes the name and the dismissed flag from the bundle. onSaveInstanceState writes both.

Saving the name as well as the flag may look redundant, since the intent also carries it. It is not, because the activity can be reused. When the launch mode or the intent flags route a new launch to the existing instance, the framework calls onNewIntent instead of onCreate, and the name on the banner may then differ from the one in the first intent. Keeping guestName in the saved state means a recreated instance shows the name that was last greeted, without depending on which intent getIntent returns afterwards.

onNewIntent treats the launch as a new visit. It reads the name again, clears the dismissed flag and refreshes the banner. Suppose the screen greets Ann, the user dismisses the banner, and a second launch for Bo reaches the same instance. Today the base class receives that launch and nothing visible follows. With the new code the banner returns and reads Hello, Bo. If the second launch carries no name it reads Hello, because Ann belonged to the earlier visit.

The order inside onCreate matters. setContentView replaces whatever content is present, so the banner has to be added after it. addContentView then places it on top, because later children of the content frame draw above earlier ones. addBanner only builds the view and attaches the click listener, and refreshBanner sets its text and visibility from the two fields. onCreate, onNewIntent and the tap all go through refreshBanner, so the screen cannot drift from the state that gets saved.

Padding is given in density-independent units and converted with the display density, so the 16 units become 32 pixels at density 2.0 and 48 at density 3.0. The conversion happens each time the view is built, so moving to a display of another density gives the right value once the activity is recreated. I hide a dismissed banner with GONE so that it also stops taking touches, which hands the lower strip back to the layout underneath.

Two comments have to follow the behaviour. The header describes the activity as showing only its layout, and it explains the separation by saying that onCreate calls none of the static methods. That stops being accurate once readName is a static helper that onCreate calls, so the header should speak of the printing methods instead. The class comment should also say what survives recreation, since that is now something a maintainer can break by accident.

A test on a device or an emulated framework should pin down the outcomes a user can see. A launch without the extra shows Hello, a launch through intentFor with Ann shows Hello, Ann, and a blank name falls back to Hello. Recreating after a tap keeps the banner gone, and recreating without one keeps the name. A new intent delivered after a dismissal shows the banner again with the new name. One check on standard output is worthwhile too: showGreeting27 still prints the single line Hello, and opening the screen adds no such line.

@@ -1,22 +1,47 @@
 /*
- * Shows its own layout when the Android framework creates the activity. Alongside it, the class
- * offers seventy-four static methods, forty-seven named sayHello and twenty-seven named
- * showGreeting, each printing the line Hello to standard output. They keep no state and read no
- * arguments, so any number of calls only adds that many Hello lines and never touches the activity
- * or its views. The two paths do not meet, since onCreate calls none of the static methods.
+ * Shows its own layout when the Android framework creates the activity, with a greeting banner over
+ * its lower edge. The banner greets the name passed in the launching intent, or says a plain Hello
+ * when there is none, and a tap dismisses it. Alongside it, the class offers seventy-four static
+ * printing methods, forty-seven named sayHello and twenty-seven named showGreeting, each printing
+ * the line Hello to standard output. They keep no state and read no arguments, so any number of
+ * calls only adds that many Hello lines and never touches the activity or its views. The two paths
+ * do not meet, since the banner uses none of the printing methods.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11292985.R;
 
 /**
  * Created by the framework rather than by callers. Each instance runs onCreate once, and a
- * configuration change such as rotation can create a fresh instance that runs it again.
+ * configuration change such as rotation can create a fresh instance that runs it again. The greeted
+ * name and whether the banner was dismissed travel to that instance in the saved state.
  */
 public class HelloActivity extends Activity {
+    /** Optional String extra with the name to greet. Absent or blank means a plain Hello. */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo.extra.NAME";
+
+    private static final String STATE_NAME = "hello_name";
+    private static final String STATE_DISMISSED = "hello_dismissed";
+    private static final String HELLO = "Hello";
+    private static final int BANNER_PADDING_DP = 16;
+    private static final int BANNER_MAX_LINES = 2;
+
+    private TextView banner;
+    /** Name on the banner, or null for a plain Hello. */
+    private String guestName;
+    private boolean bannerDismissed;
+
     /**
      * Worked count: calling sayHello01 through sayHello47 once each, then showGreeting01 through
      * showGreeting27, writes 74 lines, all reading Hello. On Android, System.out is forwarded to
@@ -125,6 +150,16 @@
      * HelloActivity.sayHello47(args), with no activity instance and no Android context.
      */
     public static void sayHello47(String[] args){System.out.println("Hello");}
+
+    /**
+     * Builds the intent that opens this activity and greets the given name. A null or blank name
+     * is allowed and gives a plain Hello.
+     */
+    public static Intent intentFor(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +169,35 @@
 		// The layout id comes from the generated R class of package cn.cyrenia.ckj11292985, not
 		// this package, so that resource must exist in that build.
 		setContentView(R.layout.app_rpcwd90353);
+		if (savedInstanceState == null) {
+			guestName = readName(getIntent());
+		} else {
+			guestName = savedInstanceState.getString(STATE_NAME);
+			bannerDismissed = savedInstanceState.getBoolean(STATE_DISMISSED);
+		}
+		// Added after setContentView, which would otherwise replace it.
+		addBanner();
+		refreshBanner();
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch reaches this existing instance. It counts as a new
+	 * visit, so a banner dismissed earlier comes back with the new name.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		guestName = readName(intent);
+		bannerDismissed = false;
+		refreshBanner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is saved too, because onNewIntent may have changed it since the first launch.
+		outState.putString(STATE_NAME, guestName);
+		outState.putBoolean(STATE_DISMISSED, bannerDismissed);
 	}
 
 
@@ -279,4 +343,48 @@
     public static void showGreeting27(String[] argv) {
         System.out.println("Hello");
     }
+
+
+    /** Lays the banner over the bottom of the layout. Its text and visibility are set later. */
+    private void addBanner() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(BANNER_PADDING_DP * density);
+        banner = new TextView(this);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setGravity(Gravity.CENTER);
+        banner.setTextColor(Color.WHITE);
+        banner.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        banner.setMaxLines(BANNER_MAX_LINES);
+        banner.setEllipsize(TextUtils.TruncateAt.END);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bannerDismissed = true;
+                refreshBanner();
+            }
+        });
+        addContentView(banner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void refreshBanner() {
+        banner.setText(greetingFor(guestName));
+        banner.setVisibility(bannerDismissed ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the name to greet on a single line, or null if the intent has none or a blank one. */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.replaceAll("\\s+", " ").trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static String greetingFor(String name) {
+        return name == null ? HELLO : HELLO + ", " + name;
+    }
 }
